The tablet text sizes in the Viettel Plus block only apply if setData has already run when onBind is called, so a caller using the other order gets default sizes until the next bind. Remove that ordering rule, keeping the sizes and width threshold unchanged.

The holder stores the activity in mActivityBase only so that onBind can later read the screen width from it. If smallestScreenWidthDp is at least 600, onBind sets tvTitle to 24sp and tvAllKm to 16sp. Neither the width check nor the two sizes depend on the items, the tab config or anything else being bound. The field just carries one value from setData to onBind, and that is where the ordering rule comes from. Today the rule lives only in comments.

The simplest fix is to make the decision where the activity arrives. If setData checks the width and sets the sizes itself, the field has no reader left and can go, and onBind ends once the adapter is attached. I could have onBind read the width from itemView's resources instead, but then the sizes would apply even when setData is never called, and the width might come from a different context. Reading the width from the Activity that onBind already receives would change no signature, but the sizes would again apply even when setData is never called. Keeping the work in setData leaves both public signatures alone.

Take an activity whose smallest width is 800. With setData first and then onBind, the texts end at 24sp and 16sp both before and after the change. With onBind first, today setData only stores the activity and the sizes wait for another bind; afterwards they change as soon as setData runs. That is the one difference a caller can notice. At a width of 360 neither version touches the sizes, and exactly 600 still counts as a tablet.

A null activity is harmless today because onBind checks for it, so the null check has to move along with the width check. The class comment and the setData comment both state the old order and need rewording. A test should cover both call orders at 600, a width of 599, and a null activity leaving the sizes untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds one dynamic-home block: a title, a "see all" text and a horizontal RecyclerView backed by
  * a new ViettelPlusAdapter on each onBind. The block hides itself when there are no items or when
- * the tab's display config allows none. setData must come before onBind for the tablet text sizes
- * to apply. setListener wires the "see all" text.
+ * the tab's display config allows none. setData applies the tablet text sizes. setListener wires
+ * the "see all" text.
  */
 package com.sellania.myviettelV2.dynamicblock.viewholder.viettelplus;
 
@@ -31,7 +31,6 @@
 
     private RecyclerView rcvUuDaiViettelPlus;
     private ViettelPlusAdapter viettlePlusAdapter;
-    private BaseActivity mActivityBase;
     private TextView tvTitle;
     private UITextViewTextCustomNew tvAllKm;
 
@@ -81,19 +80,17 @@
             viettlePlusAdapter.setDisplayItem(displayConfig.getDisplay_item());
         }
         rcvUuDaiViettelPlus.setAdapter(viettlePlusAdapter);
-        // mActivityBase is null until setData is called, and in that case the default text sizes
-        // stay.
-        if (mActivityBase != null && mActivityBase.getResources().getConfiguration().smallestScreenWidthDp >= 600) {
+    }
+
+    /**
+     * Applies the larger text sizes on tablets. May run before or after onBind.
+     */
+    public void setData(BaseActivity baseActivity) {
+        // Without an activity the current text sizes stay.
+        if (baseActivity != null && baseActivity.getResources().getConfiguration().smallestScreenWidthDp >= 600) {
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             tvAllKm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
-    }
-
-    /**
-     * Must run before onBind for the tablet text sizes to take effect.
-     */
-    public void setData(BaseActivity baseActivity) {
-        this.mActivityBase = baseActivity;
     }
 
     public void setListener(ClickAllBanner clickItemHotOfWeek) {
